The list of preset view models always comes out in whatever order the hub holds its presets. With more than a handful of presets that makes a particular one hard to find, and a preset the user has just changed does not stand out. Let whoever sets up the preset interactor choose how this list is arranged: the hub's order, alphabetical by name for the device language, or most recently updated first. Existing setup code must keep compiling and keep getting the hub's order. Only the view model list is affected; the full preset list stays as it is.

getPresetsVms takes the list from getPresets and maps each PresetM to a PresetVM built from preset.id and preset.name. Nothing between those two steps touches the order, and the comment above the function says so: the view models come in the same order as the hub's preset list. The constructor takes only apiManager, presetRepo, ezloRepo and userRepo, so the code that creates the interactor has no way to ask for anything else.

The consumer of the view models cannot fully repair this afterwards. A PresetVM is constructed from the id and the name only. A screen could therefore sort by name on its own, but it could not put the latest change first, because updatedAt is dropped in the mapping. The sort has to happen while the full PresetM objects are still at hand, and that is inside getPresetsVms, just before the map. That is the main reason I want to solve this here and not in the UI.

The information for a "latest first" order already exists. The comment on editPreset says that updatedAt is stamped with the current time in milliseconds once the server has accepted an edit, before the preset is stored. So the model has a timestamp that reflects edits made through this interactor, and the list simply does not use it. I extend that comment to say that the new order depends on the stamp, because someone who later moves the stamping would otherwise not know that a list's order rests on it.

I add a constructor parameter, presetOrder, whose type is a small nested enum with HUB, NAME and RECENTLY_UPDATED. The alternative is an argument on getPresetsVms itself, but that function is an override, so its signature belongs to the interface IPresetInteractor, and changing it would reach every implementer and caller. A separate function on the class alone would be out of reach for code that holds only the interface. With a constructor parameter, every such caller gets the chosen order through the call it already makes.

The parameter comes last and defaults to PresetOrder.HUB. The Dagger module PresetModule creates the interactor with exactly the four existing arguments, in positional form. That call keeps compiling, and it keeps the hub's order, because the HUB branch returns the receiver list itself without sorting or copying it. Choosing another order is then a matter of passing one more argument there, which I leave as a separate decision about what the app should show.

I keep the sorting out of getPresets. That function hands out full models, and getPresetById builds on it by taking the first preset whose id matches. A lookup has no use for a sorted list, and other code may depend on the sequence that getPresets delivers today. The view models are the part meant for display, so the option applies to them only, and both the class documentation and the file header say so.

For NAME, the obvious comparison is the natural order of String, but it compares character codes, so every upper-case Latin letter comes before every lower-case one and accented letters land after z. Preset names are typed by people, so I use java.text.Collator, which compares text by the rules of a language. Collator.getInstance() picks the default locale. I create the collator inside the branch on each sort and do not keep it in a field, so a language change while the app is running takes effect the next time the list is read.

Take a hub that holds three presets in this order: "Movie" with updatedAt 2000, "away" with 1000 and "Bedtime" with 3000. Under the present lines getPresetsVms emits Movie, away, Bedtime, and there is no way to get anything else. Under the new lines HUB, which is also the default, emits the same Movie, away, Bedtime. NAME emits away, Bedtime, Movie, whereas plain String comparison would have given Bedtime, Movie, away, with the lower-case name at the end.

With RECENTLY_UPDATED the same three presets come out as Bedtime, Movie, away, since 3000 is greater than 2000 and 2000 is greater than 1000. If "away" is then edited and stored with a current timestamp, it has the largest value, and the next read gives away, Bedtime, Movie. If the edit request fails, the stamp is not set, so the preset keeps its place. That is the behaviour I would expect from a list that claims to show recent updates first.

Ties need a defined result, because two presets can share a name or a timestamp. Kotlin's sortedWith is stable, so equal elements keep the relative order they had in the input, which here is the hub's order. That seems a sensible fallback, and it needs no secondary comparator, so I state it in the documentation and leave it at that. A preset with an empty name sorts ahead of all the others under NAME, which I accept, since it makes an unnamed preset easy to notice.

One thing still has to be checked before anyone switches the app to RECENTLY_UPDATED: what updatedAt contains for presets that were never edited through this interactor. If the hub supplies a value, it should be in milliseconds too, because a value in seconds would be far smaller and would push those presets below every locally edited one. If the field simply holds a default, those presets probably all share it, and they then follow the edited ones in hub order. Neither case affects the default setup.

sortedWith returns a new list and leaves its receiver alone, so the list held by the hub object is not rearranged. This matters because that object is probably a stored model, and a sort in place could turn a display preference into a data change. For the same reason I write the helper as a private extension that returns a List, and I give it a when over the enum without an else branch. A future fourth order then fails to compile until it is handled.

A test should build the interactor with a user whose hub holds the three presets above and check the ids emitted by getPresetsVms for each order, plus once with the four-argument constructor to pin the default. It should include two presets with equal names and two with equal updatedAt values, to fix the tie rule. It should also call getPresets on an interactor built with NAME and check that the result is still in hub order, both before and after getPresetsVms has run. For NAME the test should set the default locale explicitly, because the collator depends on it.

@@ -2,6 +2,8 @@
  * Serves presets and rule blocks by combining hub requests with local repositories. Reads go
  * through getConnectedEzlo, which takes the current user's connected hub and exposes its preset
  * list; the single lookup, the view models and the emptiness check all derive from that list.
+ * The view models can also be sorted for display, by the PresetOrder that is chosen when the
+ * interactor is built. The full preset list always keeps the hub's own order.
  * Writes send a body built by PresetReqBodyBuilder through apiManager, and delete and edit then
  * change local data only after the request emits. Block lists are saved through presetRepo on the
  * IO scheduler and delivered on the main thread.
@@ -32,18 +34,23 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.Calendar
 
 /**
  * Interactor implementation for Preset/Rule operations.
  *
  * Presets are read from the [EzloM] hub the current user is connected to.
+ *
+ * @param presetOrder how [getPresetsVms] arranges its list. It has no effect on [getPresets], which
+ * always returns the presets as the hub holds them. The default is the hub's own order.
  */
 class PresetInteractor(
     private val apiManager: ApiManager,
     private val presetRepo: PresetRepo,
     private val ezloRepo: EzloRepo,
     private val userRepo: UserRepo,
+    private val presetOrder: PresetOrder = PresetOrder.HUB,
 ) : Interactor(), IPresetInteractor {
 
     override fun getPresets(): Single<List<PresetM>> = getConnectedEzlo().map { it.presets }
@@ -56,11 +63,13 @@
         getPresets().map { presets -> presets.first { it.id == presetId } }
 
     /**
-     * Each view model keeps only the id and name, in the same order as the hub's preset list.
+     * Each view model keeps only the id and name. The list is arranged by [presetOrder]; with
+     * [PresetOrder.HUB] it has the same order as the hub's preset list.
      */
     override fun getPresetsVms(): Single<List<PresetVM>> =
         getPresets().map { presets ->
-            presets.map { preset ->
+            // Sorting comes before the mapping, because a view model no longer has updatedAt.
+            presets.arrangedBy(presetOrder).map { preset ->
                 PresetVM(preset.id, preset.name)
             }
         }
@@ -86,7 +95,8 @@
 
     /**
      * After the server accepts the edit, updatedAt is stamped with the current time in
-     * milliseconds before the preset is stored.
+     * milliseconds before the preset is stored. [PresetOrder.RECENTLY_UPDATED] sorts by this
+     * stamp, so a preset whose edit request fails keeps its place in the list.
      */
     override fun editPreset(preset: PresetM): Observable<Any> =
         apiManager.request<CommonRespBody>(
@@ -143,4 +153,40 @@
     private fun getConnectedEzlo(): Single<EzloM> = userRepo.getUser().map {
         it.get().hubConnectedToOpt().get()
     }
+
+    /**
+     * Returns the presets in the given order and leaves the receiver, which belongs to the hub
+     * object, unchanged. The sort is stable, so presets that compare as equal keep the hub's order
+     * among themselves.
+     */
+    private fun List<PresetM>.arrangedBy(order: PresetOrder): List<PresetM> =
+        when (order) {
+            PresetOrder.HUB -> this
+            // The collator is created for each sort, so that the list follows the device language
+            // even when it changes while the app is running.
+            PresetOrder.NAME ->
+                sortedWith(compareBy(Collator.getInstance()) { preset: PresetM -> preset.name })
+            PresetOrder.RECENTLY_UPDATED ->
+                sortedWith(compareByDescending { preset: PresetM -> preset.updatedAt })
+        }
+
+    /**
+     * The orders in which [getPresetsVms] can list the presets.
+     */
+    enum class PresetOrder {
+        /**
+         * The order of the hub's preset list.
+         */
+        HUB,
+
+        /**
+         * Alphabetical by name, following the rules of the device language.
+         */
+        NAME,
+
+        /**
+         * The preset with the latest updatedAt first.
+         */
+        RECENTLY_UPDATED,
+    }
 }
